In the multi-select adapter, a tap on a row stores the choice twice: once in the row's click handler and again in the checkbox's change listener, which also sets the checkbox to the state it already has. The row's click handler is also rebuilt on every bind, although nothing in it needs to differ between items. Please simplify this so that a choice is stored in exactly one place and row display is kept apart from list bookkeeping. Tapping the row or the checkbox must behave as it does today, and recycled rows must still never alter an item merely by being shown.

Binding a row currently does three jobs in one method. It copies the name, sub-header and selected flag into the views, it wires a click listener on the surrounding layout, and it wires a checked-change listener on the checkbox. Both listeners end with the same assignment to isSelected on items[position], so the rule for storing a choice exists twice and the two copies have to be kept in agreement by hand. The comment above the click listener admits as much when it says that both write the same value.

The duplication comes from the click listener not relying on what it triggers. Assigning a different value to isChecked on a checkbox already fires the checked-change listener, and that listener stores the value. By the time the click handler reaches its own assignment, the work is done. The checked-change listener has a redundancy of its own: it assigns isChecked to the value the checkbox has just reported, which the platform treats as no change.

Take an item whose isSelected is false and a tap on its row. Today the click handler sets the checkbox to true, the change listener sets it to true again and stores true, and then the click handler stores true a second time. With the new shape the row calls toggle(), the checkbox goes from false to true, the change listener reports true, and the item receives true once. The final state is identical, and there is only one path to follow.

Now take an item whose isSelected is true and a change that starts at the checkbox itself. The present listener assigns false back to the checkbox and stores false. The new listener only passes false on, and the item again ends up false. This is why I keep the checked-change listener as the single writer and not the click handler: the change listener sees both ways of flipping the box, whereas a write that lived only in the row's click handler would miss a change made directly on the checkbox.

Once the row tap does nothing but toggle, it no longer depends on the item or the position. It can therefore be wired once, when the holder is constructed, instead of on each bind. The initialiser has to come after the view properties in the class body, because Kotlin runs property initialisers and init blocks in order and the layout and checkbox must already be looked up. The remaining per-item work moves into a bind function on the holder, which owns those views anyway.

The order inside that function matters and I carry it over as it stands. The old listener is detached first, then the stored state is shown, then the new listener is attached. If a holder that last showed a ticked row is reused for an item with isSelected false, the checkbox moves from true to false while no listener is present, so nothing is written to either item. Attaching the new listener before setting the state would write during display, and leaving the old one attached would let the previous binding's callback run.

A simpler option would be to let the holder capture the item and write to it directly. I decide against that because the present listeners look up items[position] when the change happens, not when the row is bound. After setItems swaps the list, and before the row is bound again, a captured item would belong to the old list while the lookup goes to the new one. That window is probably very short, but a simplification should not alter it quietly. So the holder takes a callback, and the adapter supplies one that still performs the lookup on each change. It also keeps the list out of the holder altogether.

For callers nothing changes. A fragment creates the adapter with emptyList() and later hands rows over through setItems, and neither the constructor nor that method is touched. The holder's constructor and its four view properties also keep their names and types. The comment at the top of the file does need attention, since it says that onBindViewHolder rewires the listeners, which stops being accurate once the row tap is wired at construction.

A test should pin down behaviour, not structure. It should bind an unticked item, click the row, and expect both the checkbox and isSelected to be true, then click again and expect both to be false. It should flip the checkbox directly and expect the item to follow. Finally, it should bind one holder to a ticked item and then to an unticked one, and check that neither flag has moved. That last case protects the detach-then-show order, which is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Shows CategoryToBlockItem rows, each with a header, a sub-header and a checkbox, and lets the
  * user tick any number of them. The chosen state is written straight into isSelected on the item
  * objects the adapter holds, so whoever passed in the list sees those same objects change.
- * onCreateViewHolder inflates item_multi_select, onBindViewHolder fills a recycled holder and
- * rewires its listeners, and setItems swaps the whole list.
+ * onCreateViewHolder inflates item_multi_select into a ViewHolder, which wires the row tap once.
+ * onBindViewHolder has the holder show an item and stores later ticks in the list, and setItems
+ * swaps the whole list.
  */
 package phosphorus.appusage.utils
 
@@ -24,31 +25,38 @@
 class MultiSelectAdapter(private var items: List<CategoryToBlockItem>) :
     RecyclerView.Adapter<MultiSelectAdapter.ViewHolder>() {
 
+    /**
+     * Views of one row. Knows how to show an item, but leaves storing the choice to the adapter.
+     */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val headerText: TextView = itemView.findViewById(R.id.header_2)
         val checkBoxLayout: LinearLayout = itemView.findViewById(R.id.check_box_layout)
         val checkBox: CheckBox = itemView.findViewById(R.id.checkbox)
         val subHeaderText: TextView = itemView.findViewById(R.id.sub_header)
+
+        init {
+            // A tap anywhere on the row only flips the checkbox; the checked-change listener
+            // attached in bind reports the new state.
+            checkBoxLayout.setOnClickListener { checkBox.toggle() }
+        }
+
+        /**
+         * Shows [item] and passes each later change of the checkbox to [onCheckedChanged].
+         */
+        fun bind(item: CategoryToBlockItem, onCheckedChanged: (Boolean) -> Unit) {
+            headerText.text = item.name
+            subHeaderText.text = item.subHeader
+            // detach the listener of a recycled holder so it does not update the previously bound item
+            checkBox.setOnCheckedChangeListener(null)
+            // Set while no listener is attached, so showing the stored state writes nothing back.
+            checkBox.isChecked = item.isSelected
+            checkBox.setOnCheckedChangeListener { _, isChecked -> onCheckedChanged(isChecked) }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        holder.headerText.text = item.name
-        holder.subHeaderText.text = item.subHeader
-        // detach the listener of a recycled holder so it does not update the previously bound item
-        holder.checkBox.setOnCheckedChangeListener(null)
-        // Set while no listener is attached, so showing the stored state writes nothing back.
-        holder.checkBox.isChecked = item.isSelected
-
-        // A tap anywhere on the row flips the checkbox, which also fires the checked-change
-        // listener set below, and both write the same value to the item.
-        holder.checkBoxLayout.setOnClickListener {
-            holder.checkBox.isChecked = !holder.checkBox.isChecked
-            items[position].isSelected = holder.checkBox.isChecked
-        }
-
-        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            holder.checkBox.isChecked = isChecked
+        // The item is looked up again on each change, so a tick goes to the list held by then.
+        holder.bind(items[position]) { isChecked ->
             items[position].isSelected = isChecked
         }
     }
